The Unix commands menu wires each of its eleven topic buttons with its own copy-pasted click handler. The copies differ only in which field they read the id from, so the "intentvar" key and the target activity appear in eleven places. Adding a chapter means pasting another block, and a slip such as reading the wrong button's field would open the wrong PDF without any error. Please restructure the screen so the launch logic lives in one place and every button shares it. Each button must still open exactly the document it opens today.

Right now onCreate inflates activity_unix_commands and looks up eleven buttons into fields: unixCommands and chapter1 through chapter10. It then gives each one its own anonymous View.OnClickListener. Every one of those listeners builds an explicit Intent for SqlPdfActivity, puts the button's id under "intentvar" and calls startActivity. The only thing that varies is which field's getId() is read, and that accounts for nearly a hundred lines. After that, the ad view is looked up and loadAd is called.

Each copy is correct on its own, so nothing misbehaves today. The weakness is structural. The extra key "intentvar" is written eleven times, and so is the target class. A block for a new chapter would be made by copying an existing block. If the field inside the copy is not renamed, that button silently sends another button's id and opens the wrong PDF. Nothing catches it at compile time or at runtime. The comment on chapter1's listener already says the key fact: the field it reads holds the same button the listener is attached to, so the value equals v.getId(). That means the per-button field read was never needed.

My plan is to write one listener that calls a private helper with v.getId(), and to attach that single listener to all eleven buttons by looping over an array of the fields. The helper creates the Intent, puts the id under "intentvar" and starts SqlPdfActivity. The key and the target class then appear exactly once.

One alternative would be android:onClick attributes in the layout, pointing at a public method on the activity. That would change the layout file. It would also bind behaviour by reflection through a method name, which fails only when a button is tapped. Another option would be to loop over the R.id values and call findViewById inside the loop. That would skip the fields entirely, but the fields are package-visible and assigned here. I would rather keep them and keep their individual lookups exactly as they are, so nothing that might read them changes. A switch on v.getId() inside the listener would only move the eleven cases somewhere else, and SqlPdfActivity already does that mapping.

So the fields and the eleven findViewById lines stay as they are. Only the wiring changes.

Behaviour for one example: tapping chapter3. The current listener reads chapter3.getId(). Since chapter3 came from findViewById(R.id.chapter3), that value is R.id.chapter3, so the Intent carries "intentvar" = R.id.chapter3. Under the new code the shared listener receives the tapped view as v. v is that same chapter3 button, so v.getId() is R.id.chapter3 and the helper puts exactly that value in the extra.

The same holds for unixCommands. Its extra is R.id.unixCommands both before and after, and SqlPdfActivity maps that value to UNIX_COMMANDS.pdf. The extra stays an int, because getId() returns int and the helper takes an int, so the same putExtra overload is used and SqlPdfActivity reads it with the same getter as before.

Failure behaviour in onCreate should stay as close as possible. Today, if a lookup returns null, the first setOnClickListener on that null field throws a NullPointerException. Buttons earlier in the sequence are already wired and later ones are not. The array I build lists the buttons in the same order the listeners are attached now: unixCommands, then chapter1 through chapter10. The loop calls setOnClickListener on each entry in turn, so a null entry throws at the same point and leaves the same set of buttons wired. The comment next to setContentView, which says a missing id makes the setOnClickListener call throw, stays accurate.

The ad code is untouched. I still look up adVw only after the wiring, so its comment remains true in substance. I will reword it from "the listeners" to the shared listener so it matches the new shape.

Some comments become false and need fixing. The field javadoc says the fields exist so the anonymous listeners can reach them. After this change no listener reads them, so it should say they are kept as fields for the rest of the activity and are assigned before the shared listener is attached. The file header says onCreate "attaches a listener to each". I will make it say one shared listener. I will also note that adding a topic now takes a field, its lookup and an array entry, and that the launch code is written once. The per-listener comments about the explicit Intent, the "intentvar" key and the UNIX_COMMANDS.pdf and CHAPTER10.pdf mappings would disappear with the blocks. I move their substance into the helper's javadoc, so that knowledge stays beside the one place where the Intent is built.

Using v.getId() has one subtle consequence. The listener now forwards whatever view it is attached to. If someone later attached it to a view whose id SqlPdfActivity does not compare, that activity would receive an id it cannot map. This is the same constraint the header already states: every id used here must stay among the ones SqlPdfActivity compares. Today the listener is attached only to the eleven buttons in the array, so the set of ids that can be sent is unchanged. I am not adding a guard for unknown ids, because that mapping belongs to the receiving activity.

Callers are not affected. LinuxActivity opens this screen with an explicit Intent naming UnixCommandsActivity.class, and the class name and its onCreate contract stay the same. The test that lists topic activity names, UnixCommandsActivity among them, depends on the class name, not on how the buttons are wired, so it should be unaffected. The helper is private. The local listener and array live only inside onCreate. The public surface of the class therefore does not change, and no import is needed, since View, Button and Intent are already imported.

A useful test would launch the activity, click each of the eleven buttons, and check that the next started Intent targets SqlPdfActivity with "intentvar" equal to the clicked button's R.id value. It would be worth checking unixCommands, chapter1 and chapter10 explicitly, because those are the ends of the list and the ones whose mappings are documented. A second case could assert that every button in the layout ends up with a non-null click listener after onCreate. That would catch a button added as a field and looked up but left out of the array.

That omission is the one remaining way to get this screen wrong. A forgotten array entry leaves a button that does nothing. That is a visible, testable failure, which is better than the current risk of a button that quietly opens another chapter's document.

@@ -3,7 +3,8 @@
  * SqlPdfActivity with that button's own view id under the extra "intentvar", and also loads a
  * banner ad. SqlPdfActivity turns the id into a PDF asset name, so every id used here must stay
  * among the ones it compares. onCreate inflates the layout first, then looks up the buttons and
- * attaches a listener to each, and sends the ad request last.
+ * attaches one shared listener to each, and sends the ad request last. Adding a topic takes a
+ * new field, its lookup and an entry in the button list; the launch code is written once.
  */
 package com.ixrania.finaclesmarthandholding;
 
@@ -18,8 +19,8 @@
 
 public class UnixCommandsActivity extends AppCompatActivity {
 /**
- * Fields rather than locals so the anonymous listeners can reach them; each is assigned once in
- * onCreate before any listener can fire.
+ * Kept as fields so the rest of the activity can reach the buttons; each is assigned once in
+ * onCreate before the shared listener is attached to it.
  */
 Button unixCommands, chapter1, chapter2, chapter3, chapter4, chapter5, chapter6,
         chapter7, chapter8, chapter9, chapter10;
@@ -44,106 +45,24 @@
         chapter9 = (Button) findViewById(R.id.chapter9);
         chapter10 = (Button) findViewById(R.id.chapter10);
 
-        unixCommands.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every topic button. It forwards the id of the view that was tapped,
+        // which is the id of the button it is attached to, so each button still sends its own id.
+        View.OnClickListener openTopicListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit Intent naming the target class, so it goes straight to
-                // SqlPdfActivity without any intent-filter matching.
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                // "intentvar" must match the key SqlPdfActivity reads. The value is this button's
-                // id, which that activity maps to UNIX_COMMANDS.pdf.
-                i.putExtra("intentvar", unixCommands.getId());
-                startActivity(i);
+                openTopic(v.getId());
             }
-        });
+        };
 
-        chapter1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                // chapter1.getId() is read from the field when the button is clicked. The field
-                // holds the very button this listener is attached to, so the value equals
-                // v.getId(), the id SqlPdfActivity maps to CHAPTER1.pdf.
-                i.putExtra("intentvar", chapter1.getId());
-                startActivity(i);
-            }
-        });
-        chapter2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                i.putExtra("intentvar", chapter2.getId());
-                startActivity(i);
-            }
-        });
-        chapter3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                i.putExtra("intentvar", chapter3.getId());
-                startActivity(i);
-            }
-        });
-        chapter4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                i.putExtra("intentvar", chapter4.getId());
-                startActivity(i);
-            }
-        });
-        chapter5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                i.putExtra("intentvar", chapter5.getId());
-                startActivity(i);
-            }
-        });
-        chapter6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                i.putExtra("intentvar", chapter6.getId());
-                startActivity(i);
-            }
-        });
-        chapter7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                i.putExtra("intentvar", chapter7.getId());
-                startActivity(i);
-            }
-        });
-        chapter8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                i.putExtra("intentvar", chapter8.getId());
-                startActivity(i);
-            }
-        });
-        chapter9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                i.putExtra("intentvar", chapter9.getId());
-                startActivity(i);
-            }
-        });
-        chapter10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
-                // Sends the chapter10 id; SqlPdfActivity matches it by exact equality and opens
-                // CHAPTER10.pdf.
-                i.putExtra("intentvar", chapter10.getId());
-                startActivity(i);
-            }
-        });
+        // Attached in this order; a null entry throws here, leaving the earlier buttons wired and
+        // the later ones not.
+        Button[] topicButtons = {unixCommands, chapter1, chapter2, chapter3, chapter4, chapter5,
+                chapter6, chapter7, chapter8, chapter9, chapter10};
+        for (Button topicButton : topicButtons) {
+            topicButton.setOnClickListener(openTopicListener);
+        }
 
-        // Looked up only after the listeners are attached. A missing adVw view makes loadAd throw
+        // Looked up only after the shared listener is attached. A missing adVw view makes loadAd throw
         // at the end of onCreate, by which point the buttons are already wired.
         AdView mAdView = (AdView) findViewById(R.id.adVw);
         // A request built with default settings, meaning no targeting or extras are added.
@@ -152,4 +71,16 @@
         // returns without waiting for it.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Opens SqlPdfActivity for the topic whose button has the given view id. The explicit Intent
+     * names the target class, so no intent-filter matching takes part. "intentvar" must match the
+     * key SqlPdfActivity reads, and the id must be one it compares, such as the unixCommands id it
+     * maps to UNIX_COMMANDS.pdf or the chapter10 id it maps to CHAPTER10.pdf.
+     */
+    private void openTopic(int viewId) {
+        Intent i = new Intent(UnixCommandsActivity.this, SqlPdfActivity.class);
+        i.putExtra("intentvar", viewId);
+        startActivity(i);
+    }
 }
